The spelling drill does not hold its state. Paging back to a card types out a fresh spelling with a new right-or-wrong answer, so the card the user already judged changes under them. Rotating the screen or any other recreation sends the drill back to the first word, and the footer drops to "1/N". If both word lists are empty, opening the drill crashes.

The drill should feel like one steady session:
- a card keeps the question it first showed;
- after recreation the drill resumes at the word the user was on;
- with nothing to practise, the user gets a short message and the screen closes.

Today `onCreate` fills `words` from `BookData.wordsToLearn` and `BookData.wordsToReview`, calls `setupPager()`, and then calls `showWordAt(0)` unconditionally. `showWordAt` sets `currentWord`, writes the word and a 1-based progress string into `card_footer_answer`, fetches the `CardFragment` for that position and calls `showQuestion()`. The page-change listener sends every `onPageSelected` through `showWordAt`. The comment on that listener says plainly that returning to a card gives it a new spelling and a new hasTypo. That is the first problem. The user may already have judged a spelling on that card, and paging away and back replaces it with a different one.

The second problem is recreation. Nothing records which page the user was on. After a rotation, `onCreate` runs again on a fresh instance, `words` is rebuilt, and `showWordAt(0)` runs. Take ten words with the user on the fourth card, where the footer reads "4/10". After a rotation the pager sits on the first card and the footer reads "1/10". The activity also has no `onSaveInstanceState` of its own.

The third problem is documented in the code itself: the comment above `showWordAt(0)` says an empty word list makes it throw. `words.get(0)` on an empty list raises an index exception. Before that happens, `setOffscreenPageLimit(words.size())` is handed 0. Nothing checks the list before the pager is built.

For the question stability, I keep a set of positions whose card has already typed out its question. `showWordAt` only calls `showQuestion()` when `askedPositions.add(position)` returns true, which happens on the first visit to that position. The footer update still runs on every visit, so the word and progress stay correct.

I considered the alternative of storing the generated spelling or hasTypo in the activity. That would mean reaching into `CardFragment` internals I cannot rely on. Skipping the repeat call is enough, because the card probably keeps showing what it last rendered. The existing comment says all cards stay alive through the offscreen limit, which supports this. The listener comment and the file header both describe the old "new question on every visit" behaviour, so I rewrite both.

For recreation, I track `currentPosition` in `showWordAt` and write it to the outgoing bundle under a private key in a new `onSaveInstanceState`. In `onCreate` I read it back when `savedInstanceState` is not null. `setupPager` then takes a start position and calls `mViewPager.setCurrentItem(startPosition, false)` right after `setAdapter` and before the listener is attached. That ordering matters. If the listener were already attached, `setCurrentItem` could report the page as selected and `showWordAt` would run on top of the explicit call that follows. With the listener attached afterwards, I keep the existing pattern of calling `showWordAt` directly for the initial page, now with `startPosition` instead of 0. The comment there is updated, and its remark about throwing on an empty list is dropped because that case no longer reaches it.

The restored index needs a bound. `BookData` lists are global and could have changed while the activity was gone, so I clamp with `Math.min(saved, words.size() - 1)`. The index is never negative because only `showWordAt` positions are saved. The clamp runs after the empty check, so `words.size() - 1` is at least 0.

`askedPositions` is not persisted. A recreated activity is a new instance with an empty set. The restored card therefore asks once more when it is first shown, and so does every other card. I think that is the honest choice. The fragments are probably rebuilt by the fragment manager, and I cannot count on their rendered question surviving. Marking positions as asked after recreation could leave a card with no question at all. The user keeps their place and progress, but the spelling on the restored card is new.

For the empty case, I check `words.isEmpty()` right after both `addAll` calls and before `setupPager`. If it is empty, I show a short Toast in the same Chinese register as the mode title, call `finish()`, and return from `onCreate`. Returning before `setupPager` also avoids the zero offscreen limit. This needs an import of `android.widget.Toast`, plus `java.util.HashSet` and `java.util.Set` for the new field.

The names other code relies on stay the same. `PracticeViewHolder` starts the activity with a plain intent and still gets the same screen. The generated view binding targets the same field names, and `toolbar`, `card_footer_answer` and `mViewPager` are untouched. `setupPager` is private, so changing its signature affects nobody else. `showWordAt` keeps its signature. Its footer call and progress format are unchanged: the third of ten words still reads "3/10".

Two walkthroughs show the difference. With words A, B, C, a swipe 0→1→0 currently calls `showQuestion()` on card 0 twice, so card 0 may switch between a correct and a misspelt form. With the change, the second visit to position 0 only refreshes the footer to "1/3" and leaves the card alone. If instead the user is on C ("3/3") and rotates, the current code shows A with "1/3". The new code reads 2 from the bundle, clamps it to 2, puts the pager on page 2 and shows C with "3/3".

A test should pin down several things:
- Selecting a page, leaving and returning calls `showQuestion()` exactly once for that card.
- A saved position survives recreation, and the footer progress matches it.
- A saved position larger than the rebuilt list falls back to the last card.
- Empty `BookData` lists finish the activity without an exception.

@@ -1,12 +1,14 @@
 /*
  * Runs the spelling drill: onCreate collects BookData.wordsToLearn and wordsToReview, builds the
  * pager of CardFragments and shows the first word. Each page change goes through showWordAt, which
- * updates the footer with the word and its progress and asks that card to type out a new question.
- * words, currentWord and pagerAnimator are inherited fields.
+ * updates the footer with the word and its progress and, on the first visit to a card only, asks that
+ * card to type out its question. The current position survives recreation, and an empty word list
+ * closes the screen with a message. words, currentWord and pagerAnimator are inherited fields.
  */
 package cn.braretec.bece.ui.practice.spell;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +25,9 @@
 import com.bgcard60758.be06x10.android.R;
 import x.how.liteui.rollviewpager.ScreenUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpellWordActivity extends PracticeBasicActivity {
 
   Toolbar toolbar;
@@ -33,13 +38,23 @@
 
   private SpellPagerAdapter pagerAdapter;
 
+  private static final String STATE_POSITION = "spell_position";
+
+  /**
+   * Positions whose card has already typed out its question; revisiting one keeps the spelling
+   * and hasTypo the user first saw.
+   */
+  private final Set<Integer> askedPositions = new HashSet<>();
+
+  private int currentPosition;
+
   /**
    * Supplies the title and description passed to setupToolbar.
    */
   LainciItem modeInfo = new LainciItem("spell", 3, "辨对错", "判断拼写出来的单词是否正确");
 
 
-  private void setupPager() {
+  private void setupPager(int startPosition) {
 
     pagerAdapter = new SpellPagerAdapter(getSupportFragmentManager(), ScreenUtil.dip2px(this, 2.0F), words);
     pagerAnimator = new CardPagerAnimator(mViewPager, pagerAdapter);
@@ -48,10 +63,12 @@
     // with a smaller limit far cards could have null views.
     mViewPager.setOffscreenPageLimit(words.size());
     mViewPager.setAdapter(pagerAdapter);
+    // Moved before the listener is attached, so restoring a page does not show its word twice.
+    mViewPager.setCurrentItem(startPosition, false);
 
     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      // Because showQuestion runs again, returning to a card gives it a new spelling and a new
-      // hasTypo.
+      // Returning to a card only refreshes the footer; the card keeps the spelling and hasTypo
+      // it showed on its first visit.
       @Override public void onPageSelected(int position) {
         BeceActivity.logDebug("onPageSelected：postion : " + position);
         showWordAt(position);
@@ -70,13 +87,17 @@
   }
 
   void showWordAt(int position) {
+    currentPosition = position;
     currentWord = words.get(position);
     // Progress is 1-based: the third of ten words shows 3/10.
     String progress = (position + 1) + "/" + words.size();
     card_footer_answer.showWord(currentWord, currentWord.getWord(), progress);
     // The cast holds because the adapter only returns CardFragment instances.
-    CardFragment cardFragment= (CardFragment) pagerAdapter.getItem(position);
-    cardFragment.showQuestion();
+    // Only the first visit asks; later visits leave the card's question as the user judged it.
+    if (askedPositions.add(position)) {
+      CardFragment cardFragment= (CardFragment) pagerAdapter.getItem(position);
+      cardFragment.showQuestion();
+    }
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +115,30 @@
     words.addAll(BookData.wordsToLearn);
     words.addAll(BookData.wordsToReview);
 
+    // Nothing to drill: tell the user and close instead of failing on the first card.
+    if (words.isEmpty()) {
+      Toast.makeText(this, "没有需要练习的单词", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
 
+    int startPosition = 0;
+    if (savedInstanceState != null) {
+      // The book lists may have changed while the activity was away, so keep the index in range.
+      startPosition = Math.min(savedInstanceState.getInt(STATE_POSITION, 0), words.size() - 1);
+    }
 
-    setupPager();
+    setupPager(startPosition);
 
-    // ViewPager does not call onPageSelected for the initial page, so the first word is shown
-    // directly; an empty word list makes this throw.
-    showWordAt(0);
+    // ViewPager does not call onPageSelected for the initial page, so the starting word is shown
+    // directly.
+    showWordAt(startPosition);
 
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, currentPosition);
   }
 
 
